Ending a return that never reaches its teleport is handled by hand in several places. The teleport and quit cancellation, the unsafe-destination branch of the safety check, the refusal path of the revalidation, and the failure handler each release the request and then clear a countdown title when one was shown. These copies already disagree on whether feedback depends on the release actually succeeding. Put this into one shared path, so every abandoned request clears its title the same way and reports at most once. A request released elsewhere in the meantime should record nothing and show nothing.

When a return request ends without teleporting, two things must happen. It has to leave the pending map through release, which also stops its repeating task. And if a countdown had put a title on screen, that title has to be cleared. Whether a countdown ran is read from origin, which stays null until startCountdown records the player's position. That two-step sequence is written out separately in cancelBeforeTeleport, in the unsafe branch of the checkSafety callback, at the end of validateReturn and in fail.

The copies do not agree. cancelBeforeTeleport and fail test the result of release and stop when it is false, so a request released by someone else gets no second title reset and no second message. validateReturn and the unsafe branch ignore that result. They call release, then reset the title whenever origin is set, and then send their refusal or record an UnsafeConfirmation and show the warning, whatever release returned. In normal flow the difference barely shows, because validateReturn has just checked that the pending entry is this request. But the rule the comments describe is that whoever releases a request does the reporting. Two of the four sites only follow it because of where they are called from.

I plan a small private method next to release. It calls release with the player's id, returns false at once if the request was no longer pending, resets the title when origin is non-null, and returns true. I'll call it abandon. release stays as it is, because several callers want the bare removal without touching the screen. The retired callbacks passed to platform.repeat and platform.player run when the player is gone or the plugin is disabled. onDisable releases everything through a method reference. beginReturn releases after the teleport future completes, and by then tickCountdown has already reset the title before the final check.

cancelMoved is deliberately left on release. It does not reset the title, because it immediately sends its own countdown-cancelled title that replaces the countdown one. Routing it through the new helper would add a reset that is then overwritten. That changes nothing visible, but it muddies why the method exists.

I considered a helper that also takes a message key and sends it. The four sites send different things, though. validateReturn sends the refusal key with a command placeholder. fail sends teleport-failed with no placeholders and logs first. The unsafe branch chooses between a title and a chat message and stores a confirmation. Folding all of that into one signature would need optional arguments or a callback, and the result would be harder to read than the duplication it replaces. Keeping the helper to release plus title reset captures exactly the part that is the same everywhere.

With the helper in place, cancelBeforeTeleport is reduced to fetching the pending request and calling abandon when it exists and has not started. The comment explaining why titles are reset only when origin is set moves into the helper, since that is now the only place making the decision.

In fail, the release and reset lines become one call to abandon with the same early return. Messages are still captured before the request is released, the warning is still logged, and teleport-failed is still sent only when this call ended the request.

In validateReturn, the refusal is now sent only when abandon reports that this call released the request. The method still returns false in every refusal case, so callers behave the same. The comment above the refusal chain currently says each refusal releases, clears a title and sends its message. I will reword it so it says the message depends on this call being the one that ended the request. The expired branch still runs store.remove with the two-argument form before the refusal is decided, so that side effect is unchanged.

In the unsafe branch of checkSafety, abandon runs first, and the callback returns without recording a confirmation or showing a warning if the request had already been released. The return sits inside the Runnable given to platform.player, inside its try block, so it only leaves that callback. The surrounding catch and the failure branch are unaffected. I will add a short comment saying the confirmation belongs to this request only.

Take one example under both versions. A player runs /back with protection on and a countdown configured. The first check passes, the countdown starts and sets origin, and at the end of the countdown tickCountdown sets finalCheck, resets the title and calls checkSafety again. Suppose the destination is now judged unsafe. Today, release removes the entry and returns true, origin is non-null so resetTitle runs, a confirmation is stored with the current nanoTime and the request's settings, and the unsafe warning appears. Afterwards, abandon returns true after doing the same release and reset, and the same confirmation and warning follow. A second example is a player without a countdown who loses back.use before the first verdict arrives. Today validateReturn releases, skips the reset because origin is null, and sends no-permission with command /back. Afterwards abandon releases, skips the reset for the same reason and returns true, and the same message is sent.

The only case that behaves differently is a request that some other path has already released between the pending.get check at the top of validateReturn and the refusal at its end, or before the unsafe branch's own validateReturn finished. Today that request would get a redundant title reset and a second message, or a stale confirmation. Now it gets nothing, which is what fail and cancelBeforeTeleport already do. Since both of those checks run in the same callback just before, I expect this to be a difference in what the code guarantees, not something a player normally sees.

Tests should pin down the following. A refusal during a running countdown resets the title exactly once and sends exactly one message. A refusal before any countdown sends its message without resetting a title. A teleport from elsewhere during a countdown clears the title and drops the request. A started request is not cancelled by its own teleport event. A failure reported for a request that was already released produces neither a log entry nor a message. An unsafe verdict arriving for a released request leaves the confirmation map unchanged.

Nothing outside this class is affected. The platform classes hold a reference to the plugin, but the new helper is private and release keeps its signature and behaviour. No message keys, settings, stored data or command output change. The file header's description that every ending goes through release stays true, because the helper calls it.

@@ -254,10 +254,7 @@
 
     private void cancelBeforeTeleport(Player player) {
         ReturnRequest request = pending.get(player.getUniqueId());
-        if (request == null || request.started || !release(player.getUniqueId(), request)) return;
-        // Titles are reset only when origin is set, because only a running countdown has shown
-        // one.
-        if (request.origin != null) player.resetTitle();
+        if (request != null && !request.started) abandon(player, request);
     }
 
     private static boolean moved(Location from, Location to) {
@@ -284,6 +281,15 @@
         // any repeating task.
         if (!pending.remove(playerId, request)) return false;
         request.finish();
+        return true;
+    }
+
+    private boolean abandon(Player player, ReturnRequest request) {
+        // Ends a request that did not teleport. Titles are reset only when origin is set, because
+        // only a running countdown has shown one. Returns false, without touching the screen, when
+        // the request was already released, so callers report at most once per request.
+        if (!release(player.getUniqueId(), request)) return false;
+        if (request.origin != null) player.resetTitle();
         return true;
     }
 
@@ -394,8 +400,9 @@
                     if (failure != null) {
                         fail(player, request, failure);
                     } else if (!Boolean.TRUE.equals(allowed)) {
-                        release(playerId, request);
-                        if (request.origin != null) player.resetTitle();
+                        // The warning and its confirmation belong to this request only, so nothing
+                        // is recorded if it was released in the meantime.
+                        if (!abandon(player, request)) return;
                         confirmations.put(playerId, new UnsafeConfirmation(request.location, System.nanoTime(),
                                 active));
                         if (active.warningTitle()) {
@@ -429,8 +436,9 @@
             return false;
         }
 
-        // Refusals are checked in this fixed order. Each one releases the request, clears a
-        // countdown title and sends the matching message.
+        // Refusals are checked in this fixed order. Each one ends the request and clears a
+        // countdown title, and the matching message is sent only if this call is the one that
+        // ended it.
         String refusal = null;
         if (!player.hasPermission("back.use")) {
             refusal = "no-permission";
@@ -447,9 +455,9 @@
         }
         if (refusal == null) return true;
 
-        release(playerId, request);
-        if (request.origin != null) player.resetTitle();
-        request.settings.messages().send(player, refusal, "command", "/back");
+        if (abandon(player, request)) {
+            request.settings.messages().send(player, refusal, "command", "/back");
+        }
         return false;
     }
 
@@ -567,8 +575,7 @@
         Messages messages = request.settings.messages();
         // Messages are captured before release. If the request was already released, the failure
         // is dropped so no second message is sent.
-        if (!release(player.getUniqueId(), request)) return;
-        if (request.origin != null) player.resetTitle();
+        if (!abandon(player, request)) return;
         getLogger().log(Level.WARNING, "Could not prepare return for " + player.getUniqueId(), failure);
         messages.send(player, "teleport-failed");
     }
